The revenue screen tests only check amounts that divide evenly into whole units (123450, 1200, 10000, 5000). A formatting slip such as losing the leading zero, dropping cents or rounding 999.99 up would pass unnoticed. Only the first of the two income kinds in the reply is checked. A refusal is only followed by a success, so nothing shows that a second refusal on return replaces the old message and is sent with the user's token. The tests should cover odd hundredths, every listed kind, and a repeated refusal. Users read these numbers as money, so every cent must be right.

The test class drives the revenue screen against a fake server. Before each test it stores one logged-in user whose token is "token-abcdef". It replies to wallet/revenue_assets with canned JSON and reads the text views back. The success case feeds 123450, 1200, 10000 and 5000 and expects 1234.50, "昨日收益: 12.00", "可转出收益: 100.00" and "¥50.00". The refusal case feeds status 0 with a message, checks that tvTip shows it, then resumes the screen with a success reply and expects 8.00.

Every amount in those replies, except 123450, is a multiple of 100, and even 123450 leaves a clean 50 hundredths. Each expected string therefore ends in ".00" or ".50". An implementation that divides as integers and appends ".00" passes for the totals that end in ".00". So does one that formats with a single decimal and pads, or one that rounds to the nearest unit. Only 1234.50 catches any of these, and it catches none that keep one decimal. The screen exists to show money, so a test should pin the cents exactly.

I want a case with deliberately awkward values. earnings_total "7" should give "0.07": the leading zero and the tenths digit both matter. yesterday "0" should give "昨日收益: 0.00", the zero day a new maker sees most often. earnings_remain "99999" should give "可转出收益: 999.99". That value sits one hundredth below a unit boundary, so a formatter that rounds to fewer places would show 1000.00. A single kind with grand_total "1" should give "¥0.01". Under the present tests none of these inputs is ever sent, so today a truncating formatter that turns 7 into "0.00" or 99999 into "999.00" goes unnoticed. The new case fails for those.

The screen probably divides by 100 as a double and formats with two places. 7 / 100.0 and 99999 / 100.0 are then not exact in binary, but both print as 0.07 and 999.99 at two decimals. The expectations hold for that approach as well as for one built on decimal arithmetic. I do not want a test that pins one implementation. It should pin what a user reads.

The success case also sends two kinds, 产品收益 at 5000 and 推荐收益 at 2000, but it only asserts on the first. A list adapter that shows only the first item, or that repeats the first item's total, still passes. Adding an assertion that StartApp.describe also contains "推荐收益" and "¥20.00" closes that gap. It reuses the same describe call and the same message-on-failure style as the existing assertion.

On the refusal side the file's header says the summary is asked for again when the screen resumes. The existing test shows this only for the refused-then-accepted path. Two things are unchecked. The first is that the refused request, like the successful one, carries the stored token. The second is that the token is still sent on the request made after resume. I can check both with server.lastRequest(...).form.get("token"), which the success test already uses. Asserting it right after the first settle and again after the resume settle pins both requests. lastRequest returns the latest request, so the second check really looks at the resumed one.

The more interesting missing case is two refusals in a row. A user who is not yet a maker may come back and be refused again, perhaps with a different message. Under the present tests nothing shows that the second reply is shown at all. A screen that only fills tvTip once, or only reacts to success on resume, would keep the stale "您还不是创客". I add a test that refuses first with that message and then with "请稍后再试". It pauses and resumes through the same ActivityController, settles, and expects tvTip still visible with the new text. It also expects the resumed request to carry the token. It builds the controller the same fully qualified way as the existing test, so no import is needed.

I considered a third option: asserting that a screen which has loaded once does not ask again on resume. The comment "Not loaded yet: coming back to the screen asks again" hints at that rule. But the tests can only see the last request, not a count, and a test of that shape would rest on a rule the header does not state. The repeated refusal follows directly from what the header says, so I take that one and leave the loaded-then-resumed case alone.

The header comment has to keep describing the class accurately. It says the amounts are divided by 100 to two decimals. I extend it to say that odd hundredths keep their cents, every listed kind is shown, and a repeated refusal replaces the tip. That way the header matches the cases the class now holds.

Nothing in the existing assertions loosens. The two original tests keep every check and each gains one or two more. The new cases use only what the file already calls: server.reply, server.lastRequest, startScreen, settle, the text helper, StartApp.describe and the Robolectric controller. The @Before user setup applies to both new tests unchanged, so both send "token-abcdef". The unused imports stay where they are.

To see the difference on concrete inputs: under the present tests, a formatter mapping 7 to "0.00" and 99999 to "1000.00" leaves both tests green. With the new case the first assertion fails with expected "0.07". Likewise a screen that leaves tvTip at "您还不是创客" after a second refusal passes today. The new refusal test fails on it, expecting "请稍后再试".

@@ -1,7 +1,8 @@
 /*
  * Checks the revenue screen, which asks wallet/revenue_assets with the stored user's token and
  * shows the amounts divided by 100 to two decimals. A refused reply shows the server message in
- * tvTip, and the summary is asked for again when the screen resumes.
+ * tvTip, and the summary is asked for again when the screen resumes. Amounts that are not whole
+ * units keep their cents, every listed kind is shown, and a second refusal replaces the tip.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -73,6 +74,28 @@
         String shown = StartApp.describe(screen);
         // Each kind shows its name and its total, 5000 shown as ¥50.00.
         assertTrue(shown, shown.contains("产品收益") && shown.contains("¥50.00"));
+        // The second kind is shown too, 2000 as ¥20.00.
+        assertTrue(shown, shown.contains("推荐收益") && shown.contains("¥20.00"));
+    }
+
+    @Test
+    public void showsAmountsThatAreNotWholeUnitsToTheCent() {
+        // 7, 0 and 99999 hundredths: the cents must be neither dropped nor rounded away.
+        server.reply("/apiv200/wallet/revenue_assets", "{\"status\":\"1\",\"msg\":\"\",\"earnings_total\":\"7\","
+                + "\"yesterday\":\"0\",\"earnings_remain\":\"99999\",\"list\":[{\"name\":\"产品收益\",\"grand_total\":\"1\"}]}");
+
+        IncomeActivity screen = startScreen(IncomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class));
+
+        // 7 / 100 is shown with its leading zero as 0.07.
+        assertEquals("0.07", text(screen, R.id.tv_total));
+        // Nothing earned yesterday is still shown with two decimals.
+        assertEquals("昨日收益: 0.00", text(screen, R.id.tv_yesterday));
+        // 99999 / 100 gives 999.99, not rounded up to 1000.00.
+        assertEquals("可转出收益: 999.99", text(screen, R.id.tv_remain));
+        String shown = StartApp.describe(screen);
+        // A kind worth one hundredth is shown as ¥0.01.
+        assertTrue(shown, shown.contains("产品收益") && shown.contains("¥0.01"));
     }
 
     @Test
@@ -88,6 +111,8 @@
         // The tip view is visible and carries the server's msg text.
         assertTrue(tip.isShown());
         assertEquals("您还不是创客", tip.getText().toString());
+        // The refused request carried the stored user's token as well.
+        assertEquals("token-abcdef", server.lastRequest("/apiv200/wallet/revenue_assets").form.get("token"));
 
         // Not loaded yet: coming back to the screen asks again.
         server.reply("/apiv200/wallet/revenue_assets", "{\"status\":\"1\",\"msg\":\"\",\"earnings_total\":\"800\",\"list\":[]}");
@@ -97,5 +122,27 @@
         settle();
         assertEquals("8.00", text(screen, R.id.tv_total));
         assertTrue(screen.findViewById(R.id.tv_total).isShown());
+        // The request made on resume carried the token too.
+        assertEquals("token-abcdef", server.lastRequest("/apiv200/wallet/revenue_assets").form.get("token"));
+    }
+
+    @Test
+    public void aSecondRefusalOnReturnShowsTheNewMessage() {
+        server.reply("/apiv200/wallet/revenue_assets", "{\"status\":\"0\",\"msg\":\"您还不是创客\"}");
+        org.robolectric.android.controller.ActivityController<IncomeActivity> controller = org.robolectric.Robolectric
+                .buildActivity(IncomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), IncomeActivity.class)).setup();
+        settle();
+        IncomeActivity screen = controller.get();
+        TextView tip = screen.findViewById(R.id.tvTip);
+        assertEquals("您还不是创客", tip.getText().toString());
+
+        // Still not loaded: coming back asks again, and this time the server refuses differently.
+        server.reply("/apiv200/wallet/revenue_assets", "{\"status\":\"0\",\"msg\":\"请稍后再试\"}");
+        controller.pause().resume();
+        settle();
+        // The tip stays visible and now carries the newer message, not the stale one.
+        assertTrue(tip.isShown());
+        assertEquals("请稍后再试", tip.getText().toString());
+        assertEquals("token-abcdef", server.lastRequest("/apiv200/wallet/revenue_assets").form.get("token"));
     }
 }
